Changing the avatar does all the heavy image work on the main thread. After cropping, the screen decodes the whole crop into a bitmap, scales it, compresses it to JPEG and writes it to disk before the upload even starts. A large crop can freeze the screen or run out of memory, and the loading dialog only appears after the decode. The image work should run in the background with memory bounded near the 512-pixel avatar size. The screen should stay responsive, allow only one avatar change at a time, show an error when the image cannot be read, and cope with being closed mid-change.

Today the crop branch of onActivityResult opens the crop output as a stream and calls BitmapFactory.decodeStream with no options. That decodes the image at full resolution on the main thread. The bitmap then goes to updateUserInfo, which checks the network and null and shows mLoadDialog. It then calls ImageUtil.zoomBitmap when the height is over 512, saves a JPEG with ImageUtil.save, releases both bitmaps and calls uploadFile. Every step before uploadFile runs synchronously inside onActivityResult.

This causes two separate problems. The first is jank. Decoding, scaling and JPEG compression are all disk- and CPU-bound, and the UI cannot draw while they run, so the loading dialog is shown only after the decode has already finished. The second is memory. The crop is square, but nothing in the code caps its size, so a 3000-pixel crop becomes a 3000×3000 ARGB bitmap of about 36 MB, only to be shrunk to 512×512 right away. That is exactly the kind of allocation that throws OutOfMemoryError on modest devices. A failed openInputStream also only prints a stack trace, so the user is left with no feedback.

The fix I want moves the whole decode-scale-save pipeline onto a single background worker and brings only the upload back to the main thread. I use a single-thread ExecutorService plus a Handler on the main Looper. Both come from the platform and java.util.concurrent, and neither needs a dependency the file does not already have. I choose a single thread on purpose: avatar changes must never overlap, because two of them would write the same "<dorritroId>_avatar.jpeg" file and send competing setUserInfo calls. I also keep a main-thread flag, mAvatarBusy, that is set when a crop is handed over and cleared when the upload callback ends. The ll_lms_head click checks it and shows the existing loading text instead of opening another chooser.

An AsyncTask would also work, but it is deprecated. The Activity Result and coroutine routes would pull in libraries this file does not use. The file already writes its callbacks as anonymous classes, so I keep Runnables in that style.

I also considered only asking UCrop for a bounded output. That would cap the size but still decode and compress on the main thread, so it fixes only half of the problem. Decoding with inSampleSize addresses memory at the source, whatever the crop returns. It is also independent of how the crop library is configured later.

For memory, the worker reads the stream twice. The first pass uses inJustDecodeBounds to learn the size, and the second decodes with an inSampleSize from a small helper, sampleSizeFor. The helper returns the largest power of two that still leaves the longest side at or above 512, which I name AVATAR_SIZE. This means the decoded image is never smaller than the avatar and zoomBitmap only ever scales down, so quality does not change. The loop doubles the sample while longestSide / (sample * 2) is at least 512.

Here are two example inputs. For a 3000-pixel crop, the current code decodes 3000×3000 and then zooms to 512×512. The new code computes 3000/2 = 1500 and 3000/4 = 750, both at least 512, then stops at 3000/8 = 375. The sample is 4, the decode is about 750×750 (roughly 2.25 MB instead of 36 MB), and the result is then zoomed to 512×512. For a 1080-pixel crop, the current code decodes it fully and zooms to 512. The new code picks a sample of 2, decodes at about 540 and zooms to 512. A 400-pixel crop gets a sample of 1 and is kept as is, both before and after. The saved avatar is therefore the same size as today in every case.

The zoom check now tests the longer side, Math.max of width and height, not just the height. The crop is fixed at 1:1 in startCrop, so for square images this is the same test. It stays correct if a crop ever comes back slightly off-square. The comment in startCrop that refers to "the 512-pixel height check in updateUserInfo" becomes false, and I reword it. The class header describes the chain as ending in updateUserInfo, and that also has to be rewritten to name the new steps.

Threading needs care in a few places. mPersonInfoBean is written on the main thread by setView and the upload callback, so the file name is still chosen on the main thread before the work is handed off. The worker receives only the Uri, the target File and the application context, never the activity's views. The worker also catches RuntimeException and OutOfMemoryError around the save. A SecurityException from the content resolver, or an allocation failure inside ImageUtil, would otherwise kill the task without ever posting back, leaving the dialog up and mAvatarBusy stuck.

There is one subtle case with the result check. If an earlier avatar with the same name already exists, checking target.exists() after ImageUtil.save would report success even if the save failed. So the worker deletes any existing target first, and it reports success only when the file exists and is non-empty afterwards. If the save then fails, the old local file is gone. setView already falls back to the server URL when fileIsExists is false, so nothing breaks.

On the way back, onAvatarSaved runs on the main thread. If the activity is finishing or destroyed, it clears the flag and drops the result. On failure it calls a new finishAvatarTask, which clears the flag and dismisses mLoadDialog, and then shows http_code999. That is the same message the null-bitmap case shows today. On success it calls uploadAvatar, which holds the unchanged upload and setUserInfo logic, now reading the File parameter. The dismiss at the end of the upload callback becomes finishAvatarTask, so the dialog closes in both branches as before, and the busy flag clears there too.

Some behaviour changes in ways a user or test would notice. The loading dialog now appears before decoding rather than after. A crop result that cannot be opened, which used to fail silently with only a printed stack trace, now shows the generic error toast. A second tap on the avatar row during a change shows the loading text instead of opening the chooser. The network check still runs first and still returns before the dialog opens. A null crop Uri is now rejected at the same point, where a null bitmap used to be.

onDestroy currently dismisses only mDialog. It now also dismisses mLoadDialog, removes pending callbacks from the main Handler and calls shutdownNow on the executor. A result posted in the gap between the worker finishing and that removal is caught by the isDestroyed check in onAvatarSaved. An upload already in flight keeps running as it does today, and its final finishAvatarTask only clears the flag and dismisses a dialog that is already closed.

A test should pin sampleSizeFor at the boundaries: 511 and 512 give 1, 1023 gives 1, 1024 gives 2, 1080 gives 2 and 3000 gives 4. A test should also check that a crop result which cannot be decoded ends with the dialog dismissed and the chooser available again, and that a second tap during processing does not open the chooser. The existing pickAvatar flow in the account page tests drives this screen. Because decoding now happens on a worker, that helper probably has to wait for the executor and idle the main looper before asserting on the upload, and this still has to be checked.

@@ -3,8 +3,9 @@
  * renaming, password change, account deletion and logout. onResume loads the profile every time
  * the screen returns, from the local copy or else from the server. Changing the avatar runs in a
  * chain: a chooser dialog, then a permission check through PermissionsUtils, then the camera or
- * gallery, then a square crop, and finally updateUserInfo. updateUserInfo saves a JPEG named after
- * the user id, uploads it, and writes the returned picture key into the profile. mTakePhotoUri and
+ * gallery, then a square crop, then processCroppedAvatar, which decodes, scales and saves a JPEG
+ * named after the user id on a background worker, and finally uploadAvatar, which uploads it and
+ * writes the returned picture key into the profile. Only one avatar change runs at a time. mTakePhotoUri and
  * mPersonInfoBean are shared across these steps: the first carries the camera target into
  * onActivityResult, and the second supplies the id and fields that the upload sends back.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +62,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LmsUserInfoActivity extends LmsBaseActivity {
     /**
@@ -97,6 +102,24 @@
     private String mSdkVer = "SDK Version: V3.12.05";
 
     private LmsLoadDialog mLoadDialog;
+
+    /**
+     * Longest side, in pixels, of the avatar that is saved and uploaded.
+     */
+    private static final int AVATAR_SIZE = 512;
+
+    /**
+     * Decoding, scaling and saving the cropped avatar run on this single worker so the main thread
+     * never holds the full-size image; results come back through mMainHandler.
+     */
+    private final ExecutorService mAvatarExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a crop result is handed to the worker until the upload callback ends;
+     * a second avatar change is refused while it is set.
+     */
+    private boolean mAvatarBusy = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LmsUserInfoActivity.class);
@@ -181,6 +204,12 @@
         if (id == R.id.ll_lms_nick) {
             LMS.getInstance().activityModifyName();
         } else if (id == R.id.ll_lms_head) {
+            if (mAvatarBusy) {
+                // An avatar is still being prepared or uploaded; a second one would race it for the
+                // same cache file and the same profile update.
+                TToast.shortToast(mContext, R.string.lms_tip_loading);
+                return;
+            }
             // The chooser only starts a permission check; camera or gallery opens from
             // cameraResult or galleryResult once permission is granted.
             LmsChooseDialog dialog = new LmsChooseDialog(mContext);
@@ -374,14 +403,9 @@
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // 裁剪成功
             Uri resultUri = UCrop.getOutput(data);
-            // The crop result is opened as a stream and decoded to a bitmap; a decode that yields
-            // null is rejected inside updateUserInfo.
-            try (InputStream stream = getContentResolver().openInputStream(resultUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);  // 转换成Bitmap
-                updateUserInfo(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The crop result is decoded, scaled and saved on the worker; a result that cannot be
+            // read is reported once the worker returns.
+            processCroppedAvatar(resultUri);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // 裁剪失败
             TToast.shortToast(mContext, R.string.http_code999);
@@ -442,8 +466,8 @@
         //设置边框颜色
         options.setCropFrameColor(Color.WHITE);
 
-        // A 1:1 ratio keeps the avatar square and matches the 512-pixel height check in
-        // updateUserInfo.
+        // A 1:1 ratio keeps the avatar square, so the AVATAR_SIZE limit on the longest side in
+        // saveAvatar scales both sides alike.
         UCrop.of(uri, destinationUri)
                 .withAspectRatio(1, 1) // 裁剪比例
                 .withOptions(options)
@@ -453,28 +477,21 @@
     /**
      * @desc: 调用裁剪后的文件上传
      */
-    private void updateUserInfo(final Bitmap bitmaps) {
+    private void processCroppedAvatar(final Uri resultUri) {
         TLog.w("bcf", "调用裁剪后的文件上传");
-        // Network and null-bitmap checks run before the loading dialog opens, so the dialog is
+        // Network and crop-result checks run before the loading dialog opens, so the dialog is
         // never left showing after an early return.
         if (!NetworkUtil.isConnected(mContext)) {
             TToast.shortToast(mContext, R.string.lms_setting_http_error);
             return;
         }
-        if (bitmaps == null) {
+        if (resultUri == null) {
             TToast.shortToast(mContext, R.string.http_code999);
             return;
         }
+        mAvatarBusy = true;
         mLoadDialog.setMessage(R.string.lms_tip_loading);
         mLoadDialog.show();
-        Bitmap bitmap;
-        // Only the height is tested, since the crop asks for a square; for example, a 1080-pixel
-        // crop goes to zoomBitmap with 512×512, while a 400-pixel one is kept as is.
-        if (bitmaps.getHeight() > 512) {
-            bitmap = ImageUtil.zoomBitmap(bitmaps, 512, 512, true);
-        } else {
-            bitmap = bitmaps;
-        }
         final String fileName;
         if (mPersonInfoBean != null) {
             // The file name carries the dorritroId so setView can later tell whether the cached head
@@ -485,13 +502,117 @@
             // server URL over this file.
             fileName = System.currentTimeMillis() + "_avatar.jpeg";
         }
-        final String imagePath = mContext.getCacheDir() + File.separator + fileName;
-        ImageUtil.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
+        // The name is fixed here on the main thread, where mPersonInfoBean is written; the worker
+        // only receives the finished File.
         final File headImgFile = new File(mContext.getCacheDir() + File.separator + fileName);
-        // Both bitmaps are released once the JPEG is on disk; the upload reads headImgFile rather
+        final Context appContext = getApplicationContext();
+        mAvatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = saveAvatar(appContext, resultUri, headImgFile);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+                final boolean saved = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarSaved(saved, headImgFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above AVATAR_SIZE, so the
+     * decoded image is never smaller than the avatar and the later zoom only scales down. For a
+     * 3000-pixel side this is 4 (decoded at about 750), for 1080 it is 2 (about 540), for 400 it is 1.
+     */
+    static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs on the worker thread. Reads the crop result once for its size and once at the reduced
+     * sample size, scales it to at most AVATAR_SIZE on its longest side and writes it as JPEG to
+     * target. Returns false when the image cannot be read or no file was written.
+     */
+    private static boolean saveAvatar(Context context, Uri source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longestSide);
+        Bitmap decoded;
+        try (InputStream stream = context.getContentResolver().openInputStream(source)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);  // 转换成Bitmap
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap bitmap;
+        // The longer side is tested; the crop asks for a square, so for example a 540-pixel decode
+        // goes to zoomBitmap with 512×512, while a 400-pixel one is kept as is.
+        if (Math.max(decoded.getWidth(), decoded.getHeight()) > AVATAR_SIZE) {
+            bitmap = ImageUtil.zoomBitmap(decoded, AVATAR_SIZE, AVATAR_SIZE, true);
+        } else {
+            bitmap = decoded;
+        }
+        // An older avatar under the same name is removed first, so the check below only passes
+        // for a file this call wrote.
+        if (target.exists()) {
+            target.delete();
+        }
+        ImageUtil.save(bitmap, target.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+        // Both bitmaps are released once the JPEG is on disk; the upload reads the file rather
         // than the bitmap.
-        ImageUtil.releaseBitmap(bitmaps);
+        ImageUtil.releaseBitmap(decoded);
         ImageUtil.releaseBitmap(bitmap);
+        return target.exists() && target.length() > 0;
+    }
+
+    /**
+     * Back on the main thread after the worker finishes. A screen that is already closing drops
+     * the result; a failed decode or save ends the change with the generic error.
+     */
+    private void onAvatarSaved(boolean saved, File headImgFile) {
+        if (isFinishing() || isDestroyed()) {
+            mAvatarBusy = false;
+            return;
+        }
+        if (!saved) {
+            finishAvatarTask();
+            TToast.shortToast(mContext, R.string.http_code999);
+            return;
+        }
+        uploadAvatar(headImgFile);
+    }
+
+    /**
+     * Uploads the saved avatar and writes the returned picture key into the profile. Runs on the
+     * main thread.
+     */
+    private void uploadAvatar(final File headImgFile) {
         LMS.getInstance().uploadFile(headImgFile, 0, 6, 20, new ICommonCallback() {
             @Override
             public void callback(CommonBean entity) {
@@ -525,11 +646,19 @@
                     // message.
                     TToast.shortToast(mContext, TextUtils.isEmpty(resString) ? getString(R.string.lms_request_fail) : resString);
                 }
-                // Dismissed at the end of the upload callback in both the success and failure
-                // branches.
-                mLoadDialog.dismiss();
+                // The busy flag is cleared and the dialog dismissed at the end of the upload
+                // callback in both the success and failure branches.
+                finishAvatarTask();
             }
         });
+    }
+
+    /**
+     * Ends an avatar change: another one may start and the loading dialog closes.
+     */
+    private void finishAvatarTask() {
+        mAvatarBusy = false;
+        mLoadDialog.dismiss();
     }
 
     @Override
@@ -544,6 +673,12 @@
     protected void onDestroy() {
         if (mDialog != null)
             mDialog.dismiss();
+        if (mLoadDialog != null)
+            mLoadDialog.dismiss();
+        // A pending worker result is dropped; onAvatarSaved also checks isDestroyed for one that
+        // is posted after this point.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAvatarExecutor.shutdownNow();
         super.onDestroy();
     }
 }
